The upgrade download gives up silently when something goes wrong. A completion broadcast with no saved file path is still handed to the installer. Failed states leave no trace in the log. If the download service cannot be started, the exception escapes the dialog's confirm handler and later retries are blocked. Failures should be logged and retryable.

The download receiver in startDownload sorts broadcasts by state. States 2 and 4 move the progress bar. State 3 unregisters and calls SystemHelper.installApk with whatever k_download_savepath held. Every other state unregisters and relabels the forced dialog's button to continue. Two weaknesses follow. A state 3 broadcast whose bundle has no path still goes to the installer with null or an empty string, and nothing tells the user they can retry. A genuine failure state such as 7 goes through the else branch with no log line, so there is no record of why the download stopped.

The more serious gap is at the end of startDownload. The receiver is registered and downloadReceiver is set before startService(serIntent) is called, and that call is not guarded. startMonitorService shows the file already knows startService can throw, for example when the app is in the background. If it throws here, the exception propagates out of onConfirm. The receiver also stays registered with downloadReceiver non-null, so every later confirm hits the null check and does nothing.

I treat a state 3 broadcast with an empty path as a failure by narrowing its condition to require a non-empty savePath. It then falls into the existing failure branch, which unregisters and offers continue on a forced dialog. That reuses the retry path instead of duplicating it. The failure branch also logs the state and path through Logger.logWarn. I wrap startService in the same try/catch-and-log shape that startMonitorService uses, and I call stopDownloadReceiver in the catch so the next confirm registers afresh. The comment describing the state handling must say that state 3 installs only when a path is present.

Examples. State 3 with no path today calls installApk(app, null). After the change it logs the state and path and, for a type 2 dialog, shows the continue label. State 7 today is silent and afterwards logs its state. If startService throws, today the confirm handler throws and future confirms are no-ops. Afterwards the failure is logged and a second confirm tries again. Tests should cover a state 3 broadcast without a path and a repeated confirm after a failed service start.

@@ -703,8 +703,9 @@
                         String savePath = bundle.getString("k_download_savepath");
                         int progress = bundle.getInt("k_download_progress");
                         int state = bundle.getInt("k_download_status");
-                        // States 2 and 4 update progress, 3 leads to installation, and any other
-                        // state unregisters and relabels the button to continue. Only a forced
+                        // States 2 and 4 update progress, 3 with a save path leads to
+                        // installation, and any other state, including 3 without a path,
+                        // unregisters and relabels the button to continue. Only a forced
                         // (type 2) dialog is touched.
                         if (state == 2 || state == 4) {
                             // 设置下载进度
@@ -717,7 +718,7 @@
                                 }
                                 downloadDialog.setProgress(progress);
                             }
-                        } else if (state == 3) {
+                        } else if (state == 3 && !TextUtils.isEmpty(savePath)) {
                             if (downloadDialog != null && newVersion.getUpdateType() == 2) {
                                 downloadDialog.setRightButtonStyle(R.color.text_white_color
                                         , R.drawable.fc_button_main_bg_selector);
@@ -731,6 +732,7 @@
 
                             SystemHelper.installApk(FlowControlApplication.this, savePath);
                         } else {
+                            Logger.logWarn("下载未完成，状态：" + state + "，路径：" + savePath);
                             // Because downloadReceiver is now null, pressing the continue button
                             // runs startDownload again, which re-registers and restarts the
                             // service.
@@ -763,7 +765,14 @@
             serIntent.putExtra("notification_icon", R.mipmap.ic_logo);
             serIntent.putExtra("download_action", "action_start_download");
 
-            startService(serIntent);
+            try {
+                startService(serIntent);
+            } catch (Exception ex) {
+                // Without the service no broadcast arrives, so the receiver is dropped and a
+                // later confirm can start the download again.
+                Logger.logWithException("启动下载服务失败", ex);
+                stopDownloadReceiver();
+            }
         }
     }
 
